The calls that act on one tab bar item (setting or removing a badge, showing or hiding the red dot, setting the text) accept only a numeric position. When someone reorders the tab list in the app config, every hard-coded number still passes but lands on the wrong tab. Let these calls also accept `pagePath`, the path of the tab's page, with or without a leading slash or query. A given `index` keeps deciding, even when a path comes too. `index` stops being mandatory; an unknown path, or neither field, is answered with the existing "tabbar item not found" param error.

The five item handlers all start the same way: they call `checkIndex`, stop if it returns false, and then hand `param.index` to `TabBarState`. `checkIndex` asks only whether the number lies inside the tab list. It can say that 3 is too large for a list of three, but it cannot say whether 1 is the tab the caller has in mind.

That is the weakness. Suppose the config lists home, cart and profile, and a script puts a badge on the cart with index 1. If someone later inserts a category tab before the cart, index 1 is still in range, the call still succeeds, and the badge appears on the category tab. Nothing in the answer hints at it, because by the rule in `checkIndex` the call is perfectly good.

What stays stable across a reorder is the page a tab opens. Each entry of the config's tab list should carry that under `pagePath`, the usual key in mini-program configs. These lines only ever use the list's length, so the key name is an assumption I still have to check against a real config. If it is wrong, the effect is contained: lookups by path find nothing and are refused, while calls by index never read the entries.

I put the new field on `TabBarIndexParam`, since `TabBarBadgeParam` and `TabBarItemParam` extend it. One declaration then serves all five calls. Adding separate path-based methods would double the surface for the same operations, and a lookup call returning an index would make every script do two steps where one is enough.

`index` carries `@MsiParamChecker(required = true)`, and that has to go, otherwise a call with only a path would probably be refused before the handler runs. This has a side effect callers can notice: a call with neither field now reaches the handler and gets "tabbar item not found: null" from the existing check, where the framework probably words its own refusal differently today. It remains a param error with code 800000605, which seems the right class of answer. The import stays in use, because the badge text keeps its own required marker.

A boolean is no longer enough as a result, since the position may now come from a search. I turn `checkIndex` into `resolveIndex`, which returns the position as an `Integer`, or null once it has answered with the error. An alternative is to keep the boolean and write the found position back into `param.index`, which would leave the handlers nearly untouched. I prefer not to: a check that quietly rewrites the request is easy to misread, and the value the handler uses should be the one it visibly received. The method is private, so the rename touches nobody else.

Keeping the type `Integer` rather than `int` with a sentinel also fits. `param.index` is an `Integer` today, so the `TabBarState` setters receive the same type as before, and null already stands for an absent value in this class.

When both fields are present the index decides, and it decides even when it is out of range. A script may already send a stray `pagePath` that is ignored today; its result must not change. Falling back to the path after a bad index would also turn an error of today into a success on some tab, which hides a mistake. So the path branch is entered only when `param.index` is null and `param.pagePath` is not.

Paths come in several spellings. Navigation code often writes a leading slash and sometimes a query, while config entries usually have neither. I reduce both sides to the bare path: cut at the first question mark, then drop one leading slash. I go no further than that. Case stays significant and no suffix is guessed, because a loose match could choose the wrong tab, which is the very problem at hand.

Take a list whose entries are `pages/home/index`, `pages/cart/index` and `pages/me/index`. A badge call with `pagePath` set to `/pages/cart/index?from=push` and no index cannot succeed under the present lines: even if it got past the required marker, `param.index == null` makes `checkIndex` answer "tabbar item not found: null". Under the new lines the path reduces to `pages/cart/index`, the loop matches at position 1, and `setBadge` is called with 1. If the category tab is later inserted before the cart, the same call resolves to 2.

With the same list, index 3 gives "tabbar item not found: 3" both before and after, and index 0 resolves to 0 both before and after. A path of `pages/shop/index` gives "tabbar item not found: pages/shop/index", with the caller's own spelling in the message so that it can be searched for in the script.

One corner needs an explicit guard. `optString` gives an empty string for an entry without the key, so a caller's path that reduces to nothing, such as a lone slash, would match such an entry. I return null for an empty wanted path before the loop. Entries that are not objects are skipped, and if two entries name the same page the first one is taken, which I state in the comment.

The missing tab list is still checked before anything else, so a mini-program without a tab bar gets the same internal error whichever field it sends. The handlers differ only in where the position comes from; what follows the stored change, `applyState` and the empty result, is left as it is. The comments that speak of `checkIndex` and of a required index would become false, as would the opening description of the item calls, so they change along with the code.

A test should pin a path hit in a position other than the first, the same hit with a slash and a query, and an unknown path answered with the param error and no change to the state. It should also pin an index winning over a conflicting path, an out-of-range index failing despite a valid path, neither field giving the null message, and a lone slash not matching an entry without a path. Running the path hit through each of the five calls is worthwhile, since each one passes the resolved position on by itself and a leftover `param.index` would hand over null.

@@ -1,10 +1,11 @@
 /*
  * Handles the mini-program tab bar calls on the UI thread. Each item call first checks that the
- * app config declares a non-empty tab list and that the index falls inside it, records the change
- * in the engine's TabBarState, then pushes the whole state onto the bar of every open tab page
- * before answering with an empty result. Visibility goes another way: the flag is stored and then
- * set on each tab page through setTabBarState rather than through applyState. A bad index or color
- * is answered with a param error, and a missing tab list with an internal error.
+ * app config declares a non-empty tab list and finds the item in it, by the given index or else by
+ * the given page path. It then records the change in the engine's TabBarState and pushes the whole
+ * state onto the bar of every open tab page before answering with an empty result. Visibility goes
+ * another way: the flag is stored and then set on each tab page through setTabBarState rather than
+ * through applyState. A bad index, an unknown page path or a bad color is answered with a param
+ * error, and a missing tab list with an internal error.
  */
 package com.meituan.msc.modules.api.msi.tabbar;
 
@@ -49,14 +50,15 @@
 
     @MsiApiMethod(name = "setTabBarBadge", request = TabBarBadgeParam.class, onUiThread = true)
     public void setTabBarBadge(TabBarBadgeParam param, ApiContext apiContext) {
-        // checkIndex has already answered with the error when it returns false, so the handler
+        // resolveIndex has already answered with the error when it returns null, so the handler
         // only has to stop.
-        if (!checkIndex(param, apiContext)) {
+        Integer index = resolveIndex(param, apiContext);
+        if (index == null) {
             return;
         }
         // The badge goes into the engine-wide state first, so a tab page opened after this call
         // draws it too.
-        TabBarState.of(getEngine()).setBadge(param.index, param.text, param.badgeStyle);
+        TabBarState.of(getEngine()).setBadge(index, param.text, param.badgeStyle);
         // Pushes the full stored state (not just this badge) onto every open bar, so the bars and
         // the state stay equal.
         applyState();
@@ -65,31 +67,34 @@
 
     @MsiApiMethod(name = "removeTabBarBadge", request = TabBarIndexParam.class, onUiThread = true)
     public void removeTabBarBadge(TabBarIndexParam param, ApiContext apiContext) {
-        if (!checkIndex(param, apiContext)) {
+        Integer index = resolveIndex(param, apiContext);
+        if (index == null) {
             return;
         }
         // Null text and null style are what this call stores for an item without a badge.
-        TabBarState.of(getEngine()).setBadge(param.index, null, null);
+        TabBarState.of(getEngine()).setBadge(index, null, null);
         applyState();
         respondNull(apiContext);
     }
 
     @MsiApiMethod(name = "showTabBarRedDot", request = TabBarIndexParam.class, onUiThread = true)
     public void showTabBarRedDot(TabBarIndexParam param, ApiContext apiContext) {
-        if (!checkIndex(param, apiContext)) {
-            return;
-        }
-        TabBarState.of(getEngine()).setRedDot(param.index, true);
+        Integer index = resolveIndex(param, apiContext);
+        if (index == null) {
+            return;
+        }
+        TabBarState.of(getEngine()).setRedDot(index, true);
         applyState();
         respondNull(apiContext);
     }
 
     @MsiApiMethod(name = "hideTabBarRedDot", request = TabBarIndexParam.class, onUiThread = true)
     public void hideTabBarRedDot(TabBarIndexParam param, ApiContext apiContext) {
-        if (!checkIndex(param, apiContext)) {
-            return;
-        }
-        TabBarState.of(getEngine()).setRedDot(param.index, false);
+        Integer index = resolveIndex(param, apiContext);
+        if (index == null) {
+            return;
+        }
+        TabBarState.of(getEngine()).setRedDot(index, false);
         applyState();
         respondNull(apiContext);
     }
@@ -120,13 +125,14 @@
 
     @MsiApiMethod(name = "setTabBarItem", request = TabBarItemParam.class, onUiThread = true)
     public void setTabBarItem(TabBarItemParam param, ApiContext apiContext) {
-        if (!checkIndex(param, apiContext)) {
+        Integer index = resolveIndex(param, apiContext);
+        if (index == null) {
             return;
         }
         // Without text the item's stored text is left as it was, but the state is still reapplied
         // and the call still succeeds.
         if (param.text != null) {
-            TabBarState.of(getEngine()).setText(param.index, param.text);
+            TabBarState.of(getEngine()).setText(index, param.text);
         }
         applyState();
         respondNull(apiContext);
@@ -158,20 +164,63 @@
         return list != null && list.length() > 0 ? list : null;
     }
 
-    private boolean checkIndex(TabBarIndexParam param, ApiContext apiContext) {
+    /**
+     * The position in the tab list of the item a call names: its index when the call gives one,
+     * else the position of the tab whose page path it gives. Null when there is no such item; the
+     * call has then already been answered with the error.
+     */
+    private Integer resolveIndex(TabBarIndexParam param, ApiContext apiContext) {
         JSONArray list = tabList();
         if (list == null) {
             failNoTabBar(apiContext);
-            return false;
+            return null;
+        }
+        // The path counts only without an index. An index outside the list fails below even when a
+        // valid path comes with it, so a wrong index is never hidden.
+        if (param != null && param.index == null && param.pagePath != null) {
+            Integer found = indexOfPagePath(list, param.pagePath);
+            if (found == null) {
+                apiContext.onError("tabbar item not found: " + param.pagePath,
+                        ApiResultSender.paramError(800000605));
+            }
+            return found;
         }
         // With a list of 3 items, index 0 to 2 passes, while -1 or 3 fails with "tabbar item not
-        // found: 3". A null param or null index fails with "...: null".
+        // found: 3". A null param, or one with neither index nor path, fails with "...: null".
         if (param == null || param.index == null || param.index < 0 || param.index >= list.length()) {
             apiContext.onError("tabbar item not found: " + (param != null ? param.index : null),
                     ApiResultSender.paramError(800000605));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return param.index;
+    }
+
+    /**
+     * The position of the first tab that opens the given page; null when no tab does.
+     */
+    private static Integer indexOfPagePath(JSONArray list, String pagePath) {
+        String wanted = barePath(pagePath);
+        // A path such as "/" names no page and must not match an entry that has no path.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && wanted.equals(barePath(item.optString("pagePath")))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path without its query and without a leading slash, so "/pages/cart/index?from=push"
+     * and "pages/cart/index" name the same page.
+     */
+    private static String barePath(String path) {
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        return bare.startsWith("/") ? bare.substring(1) : bare;
     }
 
     private static void failNoTabBar(ApiContext apiContext) {
@@ -223,10 +272,15 @@
     @MsiSupport
     public static class TabBarIndexParam {
         /**
-         * Although the field is required, checkIndex still guards against a null index.
+         * The item's position in the tab list, from 0. It may be left out when pagePath is given;
+         * resolveIndex answers a call that has neither with an error.
          */
-        @MsiParamChecker(required = true)
         public Integer index;
+        /**
+         * The path of the item's page as the app config lists it; a leading slash and a query are
+         * ignored. It is used only when there is no index.
+         */
+        public String pagePath;
     }
 
     @MsiSupport
